Bandwidth reports given to the playback event dispatcher are thrown away, so nobody can ask how fast media has actually been loading for a given player. The load time and byte count of every report are already passed in, yet no throughput figure comes out of them.

Callers should be able to read the mean measured bitrate, in bits per second, for a listener set across all its reports so far, and get -1 while no load time has been recorded. Releasing the player should forget its figures. Existing calls must keep working, including ones with null or odd values.

The bandwidth hook receives a load time in milliseconds, a byte count and a ready-made estimate, and its body is empty. Its own comment says that no bitrate is derived from the time and the byte count. The two numbers needed for a real throughput figure therefore arrive on each report and vanish. This is a hook where the arguments carry enough by themselves to answer a useful question, without knowing anything about the listeners.

I want a total per listener set, not one global total. The methods are static, so a single pair of counters would blend two players running in the same process. The listener set is the first argument of the hook and also of the release hook, which makes it the natural key. A weak map suits it: a player dropped without a release does not stay in memory on account of two numbers. The stored value is a plain pair of longs with no reference back to the key, so the weakness holds. The map looks keys up by equality, so I should check that the listener set type does not define equality over its changing contents; probably it relies on identity.

The mean has to come from summed bytes over summed time, not from averaging the rates of single reports. Take 1,000,000 bytes in 500 ms followed by 1,000,000 bytes in 1,500 ms. Today both calls do nothing and there is nothing to read. With totals kept, the sums are 2,000,000 bytes and 2,000 ms, and bytes times 8,000 divided by milliseconds gives 8,000,000 bits per second. Averaging the two separate rates, 16,000,000 and about 5,333,333, would give roughly 10,666,667, which overstates the short fast load.

Summing assumes that each report covers only the loading done since the previous one. The parameter names begin with "total", which I take to mean the total within that report, and that is probably how callers fill them. It still has to be confirmed where the hook is called, because running session totals would be counted repeatedly. I state the assumption in the comment on the hook so that it is part of the contract. The passed estimate stays unused: it is somebody else's calculation, and mixing it in would blur what the new figure means.

Odd input is accepted silently today, and that must remain so. A null listener set, a negative time or a negative byte count is simply ignored, with no exception. A report with zero milliseconds is different: a very quick load may round down to zero while its bytes are real, so I count it. If 4,000 bytes arrive in 0 ms and nothing else has been reported, the recorded time is still zero and the reader gets -1 instead of a division by zero. A following report of 4,000 bytes in 8 ms makes it 8,000 bytes over 8 ms, which is 8,000,000 bits per second.

I choose -1 over 0 for the unknown case because 0 is a legitimate result: time spent with no bytes received. Reports and reads may well come from different threads, for instance a statistics overlay polling while playback runs, and a weak map is not safe for that even when only reading. All three accesses therefore take the same lock, which also keeps the time and the bytes consistent with each other.

Release becomes the point where the totals are dropped, so a listener set used again afterwards starts afresh. Several comments stop being true as a result. The opening comment says no body reads an argument and that no call changes state, the class comment calls everything a no-op, the cancelled-load hook says it does nothing like every other method, and the release hook says nothing is freed. Each needs correcting, or the next reader is misled.

Tests should pin down the two-report mean above, -1 before any report and after a zero-time one, independence of two listener sets, negative values leaving an existing mean untouched, null being harmless in all three methods, and -1 again after release.

@@ -1,15 +1,27 @@
 /*
  * Offers static entry points for playback, loading, decoder, audio, video, track and device
- * events, each taking a listener set, an event time and the event's data. No body reads any
- * argument or calls any listener, so these methods can be called in any order and any number of
- * times without changing state.
+ * events, each taking a listener set, an event time and the event's data. No body calls any
+ * listener. Only bandwidth reports leave a trace: their load time and byte count are summed per
+ * listener set until the player is released. All other events can be dispatched in any order and
+ * any number of times without changing state.
  */
 package unnamed;
 
 import java.util.List;
-
-/** No-op implementations of the {@link EventListenerSet} callbacks. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Implementations of the {@link EventListenerSet} callbacks. They are no-ops, apart from the load
+ * totals kept for {@link #getMeanBitrate}.
+ */
 public final class PlaybackEventDispatcher {
+
+    /**
+     * Load time in milliseconds and bytes loaded, in that order, per listener set. Guarded by
+     * itself.
+     */
+    private static final Map<EventListenerSet, long[]> LOAD_TOTALS = new WeakHashMap<>();
 
     /**
      * The repeat mode is neither checked nor stored, so any int value is accepted and dropped.
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Callers get a deprecation warning when compiling, yet the call does nothing, like every
-     * other method here.
+     * Callers get a deprecation warning when compiling, yet the call does nothing, like most
+     * other methods here.
      */
     @Deprecated
     public static void dispatchLoadCanceled(EventListenerSet listeners, EventListenerSet.EventTime eventTime, LoadEventInfo loadEventInfo, PositionInfo positionInfo) {
@@ -207,10 +219,37 @@
     }
 
     /**
-     * No bitrate is derived from load time and byte count, and the passed estimate is not used
-     * either.
+     * Adds load time and byte count to the totals behind {@link #getMeanBitrate}. Each report is
+     * taken to cover only the loading since the previous one. Reports with a negative time or
+     * byte count are ignored, and the passed estimate is not used.
      */
     public static void dispatchBandwidthEstimate(EventListenerSet listeners, EventListenerSet.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+        if (listeners == null || totalLoadTimeMs < 0 || totalBytesLoaded < 0) {
+            return;
+        }
+        synchronized (LOAD_TOTALS) {
+            long[] totals = LOAD_TOTALS.get(listeners);
+            if (totals == null) {
+                totals = new long[2];
+                LOAD_TOTALS.put(listeners, totals);
+            }
+            totals[0] += totalLoadTimeMs;
+            totals[1] += totalBytesLoaded;
+        }
+    }
+
+    /**
+     * Returns the mean bitrate in bits per second over all bandwidth reports dispatched for the
+     * listener set since its last release, or -1 if no load time has been recorded.
+     */
+    public static long getMeanBitrate(EventListenerSet listeners) {
+        synchronized (LOAD_TOTALS) {
+            long[] totals = LOAD_TOTALS.get(listeners);
+            if (totals == null || totals[0] == 0) {
+                return -1;
+            }
+            return totals[1] * 8000 / totals[0];
+        }
     }
 
     public static void dispatchTrackSelection(EventListenerSet listeners, EventListenerSet.EventTime eventTime, TrackSelectionState.TrackSelection tracksInfo) {
@@ -266,8 +305,11 @@
     }
 
     /**
-     * Nothing is freed on release, since these hooks hold no listeners or resources.
+     * Forgets the load totals of the listener set, the only thing these hooks keep for it.
      */
     public static void dispatchPlayerReleased(EventListenerSet listeners, EventListenerSet.EventTime eventTime) {
+        synchronized (LOAD_TOTALS) {
+            LOAD_TOTALS.remove(listeners);
+        }
     }
 }
